The rule this generator exists for is spread out and hard to follow. The rule is that every initialisation ends up with MODP group 14, whatever the caller passes. The two `initialize` overrides each repeat most of the same documentation and an inline comment, and one of them has a typo. The note about what happens when neither method runs sits separately in `generateKeyPair`. The provider lookup is also split between a field initialiser and a separate static block. I want the group 14 rule described in one place and the provider lookup self-contained. Behaviour, exception types and messages must stay exactly as they are.

The class is a thin `KeyPairGeneratorSpi` that hands everything to a SunJCE `KeyPairGenerator`. Its one policy is that both `initialize` overrides ignore what the caller passes and call `initWithGroup14(random)`. The code for that is already shared. The explanation is not. Each override has its own nearly identical javadoc block that says the argument is ignored and links `ModpGroup#GROUP_14`. Each also has an inline comment that restates the same point: a caller asking for any key size gets group 14, and a peer's parameters are replaced by group 14. The third part of the story, that skipping initialisation leaves SunJCE's own defaults in place, appears only as a comment inside `generateKeyPair`. Someone reading any one method gets a third of the picture.

I want the full rule stated once, on `initWithGroup14`, because that method is the single path both overrides take. Its javadoc should say that any key size or `AlgorithmParameterSpec`, including a peer's group, ends up as group 14. It should also say that if neither `initialize` runs before `generateKeyPair`, SunJCE falls back to its own defaults. The overrides then keep short javadoc: which argument is ignored, plus the usual `@param` tags. Their inline comments go away, and the comment in `generateKeyPair` moves into that consolidated description, so the body is just the delegation. This also removes the "initilize" typo along with the duplicated text.

I considered having `initialize(int, SecureRandom)` call `initialize(AlgorithmParameterSpec, SecureRandom)` so that only one override reaches `initWithGroup14`. That adds an indirection without removing anything, and it suggests a `null` spec is meaningful. Both overrides calling the private helper directly is already the simplest shape. The duplication is in the prose, not the calls. I also leave the `@link` in the overrides pointing at `ModpGroup#GROUP_14` rather than at the private helper. Published javadoc would otherwise link to something it does not render.

The second awkwardness is the provider lookup. Today `sunJceProvider` is assigned from `Security.getProvider("SunJCE")`, and a separate `static {}` block afterwards checks it for `null` and throws `ExceptionInInitializerError`. The assignment and its validation are two statements that only make sense together, and the block is easy to separate from the field when the class grows. I want a small private static method to do the lookup, throw when the result is `null`, and return the provider. The field initialiser then calls it. The field stays `private static final`, stays initialised once per class load, and keeps its existing comment, which remains true.

The exception must behave identically. In the current code the static block throws `ExceptionInInitializerError` directly. Because that is an `Error`, the JVM propagates it unchanged rather than wrapping it. With the method, the same `ExceptionInInitializerError` is thrown from inside the static initialisation of `sunJceProvider`, so it still propagates unchanged as the cause of the failed class initialisation. Later attempts to use the class still get `NoClassDefFoundError`, as before. The message text, including its existing spelling of 'DiffieHellmann', stays character for character. Callers may match on it, and this is not the place to change it.

I pull the literal "SunJCE" into a constant next to `ALGORITHM_NAME` so that both lookup names sit together. The constructor keeps using the `sunJceProvider` field, so its explicit-provider lookup is unchanged. That explicit lookup is what stops `KeyPairGenerator.getInstance` from resolving back to this class through `DheModpProvider`, which registers `DhKeyPairGenerator.class.getName()` under "KeyPairGenerator.DiffieHellman". The public no-arg constructor and the class name stay, so the reflective creation by JCA through that entry still works.

Nothing in the logic of the methods changes. `initialize(1024, random)` today ignores 1024 and initialises the delegate with `ModpGroup.GROUP_14.getParameterSpec()`. The same happens afterwards, because the body is still exactly `initWithGroup14(random)`. `initialize(peerSpec, random)`, with a `DHParameterSpec` from some other group, is also replaced by group 14 both before and after. A `generateKeyPair()` with no prior `initialize` still goes straight to `generator.generateKeyPair()` and gets SunJCE's defaults. The only difference is that this fact is now documented on the helper instead of in a comment inside the method.

Edge cases are limited to class loading. If SunJCE is absent, `Security.getProvider` returns `null`, and the new method throws the same error with the same message at the same moment, the first initialisation of the class. If SunJCE is present, the returned provider is stored exactly as before. The swallowed `InvalidAlgorithmParameterException` in `initWithGroup14` and its log text are untouched.

A test should pin down the unchanged behaviour. After `initialize(512, new SecureRandom())`, a generated key's `DHParameterSpec` prime equals `ModpGroup.GROUP_14`'s prime. The same should hold after initialising with a spec from a different prime. Loading the class through `KeyPairGenerator.getInstance("DiffieHellman", new DheModpProvider())` should also still yield working group 14 keys. That exercises both the static lookup and the reflective constructor.

Other parts of the file, such as imports and the class-level javadoc, need no change. `Security`, `Provider` and `ExceptionInInitializerError` are all already in use, so no new import is required.

@@ -31,15 +31,27 @@
 
 	private static final String ALGORITHM_NAME = "DiffieHellman";
 
+	private static final String PROVIDER_NAME = "SunJCE";
+
 	/**
 	 * Looked up once per class load; a missing SunJCE provider fails class initialisation, not
 	 * each instantiation.
 	 */
-	private static final Provider sunJceProvider = Security.getProvider("SunJCE");
-	static {
-		if (sunJceProvider == null) {
+	private static final Provider sunJceProvider = lookupSunJceProvider();
+
+	/**
+	 * Look up the SunJCE {@link Provider} that backs every {@link DhKeyPairGenerator} instance.
+	 * 
+	 * @return the registered SunJCE provider, never {@code null}
+	 * @throws ExceptionInInitializerError
+	 *             if the system has no SunJCE provider registered
+	 */
+	private static Provider lookupSunJceProvider() {
+		Provider provider = Security.getProvider(PROVIDER_NAME);
+		if (provider == null) {
 			throw new ExceptionInInitializerError("System does not provide a security provider for 'DiffieHellmann' algorithm!");
 		}
+		return provider;
 	}
 
 	private final KeyPairGenerator generator;
@@ -58,43 +70,43 @@
 	}
 
 	/**
-	 * Do NOT use the given {@code keysize}, but initialize the underlying {@link #generator} with the {@link ModpGroup#GROUP_14 group 14}
+	 * Ignores {@code keysize}; the generator is always initialized with {@link ModpGroup#GROUP_14 group 14}.
 	 * 
 	 * @param keysize
 	 *            ignored
 	 * @param random
 	 *            The SecureRandom instance to use for key generation
-	 * 
-	 * @see de.prinotor.commons.crypt.dh.ModpGroup#GROUP_14
 	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
-		// A caller asking for any key size still gets group 14 keys.
 		initWithGroup14(random);
 	}
 
 	/**
-	 * Ignore the given {@code params} and initilize the underlying {@link #generator} with the {@link ModpGroup#GROUP_14 group 14}
+	 * Ignores {@code params}; the generator is always initialized with {@link ModpGroup#GROUP_14 group 14}.
 	 * 
 	 * @param params
 	 *            ignored
 	 * @param random
 	 *            The SecureRandom instance to use for key generation
-	 * 
-	 * @see de.prinotor.commons.crypt.dh.ModpGroup#GROUP_14
 	 */
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-		// Parameters supplied by the caller, including those of a peer's group, are replaced by
-		// group 14.
 		initWithGroup14(random);
 	}
 
 	/**
-	 * Initialize the {@link #generator} with {@link ModpGroup#GROUP_14}'s {@link DHParameterSpec parameters}
+	 * The single initialization path of this generator: both {@code initialize} overrides end here, so whatever key size or
+	 * {@link AlgorithmParameterSpec} a caller supplies, including the parameters of a peer's group, the underlying
+	 * {@link #generator} is initialized with {@link ModpGroup#GROUP_14}'s {@link DHParameterSpec parameters}.
+	 * <p>
+	 * If neither {@code initialize} method runs before {@link #generateKeyPair()}, SunJCE falls back to its own default
+	 * parameters rather than group 14.
 	 * 
 	 * @param random
 	 *            The SecureRandom instance to use for key generation
+	 * 
+	 * @see de.prinotor.commons.crypt.dh.ModpGroup#GROUP_14
 	 */
 	private void initWithGroup14(SecureRandom random) {
 		try {
@@ -107,8 +119,6 @@
 
 	@Override
 	public KeyPair generateKeyPair() {
-		// If neither initialize method ran, SunJCE falls back to its own default parameters rather
-		// than group 14.
 		return generator.generateKeyPair();
 	}
 }
